When the download of a forced update fails, the user only gets a toast. The dialog stays in its loading state, Back is blocked, and nothing on the screen lets them try again. Rebuilding the activity during such a download, for example on rotation, also offers the update button again, and the result goes to the old activity.

A failed forced update should return to the update button, with the failure text as its message. A rebuilt screen should show the running or completed download and receive its result. Normal updates should behave as they do now.

The trouble is in how the failure branch of onDownloadResult ends. The click handler puts the dialog into its loading state with showLoading and then starts UpdateChecker.download. When a result other than 0 comes back, the code shows the update_failed toast and does nothing more. For a normal update that is enough, because the screen has already closed itself by then. A forced update stays open on purpose, and onBackPressed swallows Back, so once the toast fades the user faces a loading dialog for a download that has already ended.

The second gap has the same root: the activity instance is the only thing that knows a download exists. It passes itself as the listener, and onCreate reads only the config and the flag from the intent. If the system rebuilds the activity halfway through, the new instance knows nothing about the download and shows the ordinary prompt, so a second tap starts a second download. The first result meanwhile reaches the old instance and changes a dialog nobody sees.

The two have to be solved together. A retry needs a way back to the prompt, and the obvious trigger is the result callback. If that callback can still land on a destroyed instance, asking that instance to restore the screen is wrong. So the result first needs a reliable route to the live activity, and the retry can then rest on it.

For that route I give a forced download its own small listener object, ForcedDownload, kept in a static field. It remembers the result, which is null until one arrives, and the activity currently attached to it. When the result comes in, it stores the code and calls onDownloadResult on the attached activity, if there is one. onDestroy detaches the instance, so the static field does not keep a dead activity alive and a late result cannot reach it through this object. UpdateChecker itself probably holds the activity it was given as context for as long as it did before; I leave that alone.

For the way back to the prompt I considered setting the positive button again on the existing dialog. The "later" button is already set after show() returns, so some changes at that stage work, but nothing here tells me that setting a button undoes showLoading. Stacking a second AlertDialogBuilder on top of the first is no better, since the loading one might remain underneath. Calling recreate() relies only on the platform: the activity is built again from the same intent, with a new dialog in its initial state.

After that rebuild, onCreate has to know why it is running. It checks whether the stored forced download has failed and, if so, uses update_failed as the dialog message instead of app_update_message. That string is already used for the toast, so no resource is needed, and the explanation stays on screen after the toast is gone. The failed object stays in the field until the next tap replaces it, which means a rotation after the failure keeps the same message.

Take a forced update whose download reports 1. At present the toast appears and the dialog keeps loading for good. With the new behaviour the code 1 is stored, the toast appears, recreate() runs, and the rebuilt dialog shows the failure text with the update_now button. A tap there creates a new ForcedDownload and calls UpdateChecker.download again. If that attempt reports 0, showResult displays download_succ, just as a first successful attempt does.

Now take a forced update that is rotated while the download runs and then reports 0. At present the rebuilt screen shows the prompt and the success text goes to the old dialog. With the new behaviour the old instance detaches, the new one attaches and calls showLoading, and the 0 reaches its own showResult. If the 0 arrives while no activity is attached, the next rebuilt one calls showLoading and then showResult, the same order a live screen goes through. A failure arriving in that gap shows no toast, but the rebuilt dialog opens with the failure message.

Static state can outlive its purpose, so I limit when it is trusted. If a forced screen is created with a null savedInstanceState, it is a new opening and not a rebuild, and the field is cleared. Without that, someone who downloads successfully, abandons the installation and opens the screen again in the same process would see only the success text and no button. If the process has died, the field is null even though there is saved state, and the prompt appears, which is right because this object can no longer receive a result.

The order inside the click handler matters. The new object is stored and attached before UpdateChecker.download is called, so a result delivered immediately is still recorded and routed correctly. I assume results arrive on the main thread, because the present callback already touches the dialog directly; that is worth checking in UpdateChecker, but the assumption is not new.

Normal updates keep their path. The activity is still the listener, finishIfNotForced still runs straight after the download starts, and a failure still produces only the toast, because recreate() is reached only when forceUpdate is true. The "later" button keeps its condition and its action. The class comment does need correcting, since it says the activity is always the listener and says nothing about a second try.

Tests should pin down four cases for a forced update: a non-zero result brings back a clickable button with the failure text; a second attempt ending in 0 shows success; a rebuild during the download shows loading and then receives the result; and a new opening after a completed download starts with the prompt. One more should confirm that a normal update with a non-zero result shows the toast and is not recreated.

@@ -1,9 +1,10 @@
 /*
  * An activity with no title that shows the app-update dialog. newIntent puts the online config and
  * the forced-update flag into extras, and onCreate reads them back. The positive button shows a
- * loading state and starts UpdateChecker.download, with this activity as its listener, and
- * onDownloadResult then shows either a failure toast or a success message. A forced update blocks
- * Back, adds no "later" button and keeps the activity open. A normal update finishes right after
+ * loading state and starts UpdateChecker.download, and onDownloadResult then shows either a failure
+ * toast or a success message. A forced update blocks Back, adds no "later" button and keeps the
+ * activity open. Its result goes through a ForcedDownload, so that a rebuilt activity still gets
+ * it, and a failure brings the button back for another try. A normal update finishes right after
  * the download starts, or after the user picks "later", which tells UpdateChecker to ignore this
  * version.
  */
@@ -21,6 +22,10 @@
 import com.alvivel.android.student.util.ToastUtil;
 
 public class UpdateDialogActivity extends BaseActivity2 implements DownloadListener {
+  // The latest forced download. It is static so that it outlives an activity that gets rebuilt, and
+  // a failed one stays here until the user starts the next one.
+  private static ForcedDownload forcedDownload;
+
   private OnlineConfig config;
   private boolean forceUpdate;
   private AlertDialogBuilder dialog;
@@ -45,6 +50,11 @@
     // Only 0 counts as success, and any other code shows the failure toast.
     if (result != 0) {
       ToastUtil.show(getString(R.string.update_failed));
+      if (forceUpdate) {
+        // The dialog is still in its loading state. Build the screen again, and onCreate will see
+        // the failed download and offer the button once more.
+        recreate();
+      }
     } else {
       dialog.showResult(getString(R.string.download_succ));
     }
@@ -59,6 +69,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (forcedDownload != null && forcedDownload.screen == this) {
+      forcedDownload.screen = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(final Bundle savedInstanceState) {
     // Must come before content is set, because Android rejects window features once content is
     // added.
@@ -69,19 +87,32 @@
     hintView.setVisibility(View.GONE);
     config = (OnlineConfig) getIntent().getSerializableExtra("config");
     forceUpdate = getIntent().getBooleanExtra("force_update", false);
+    if (forceUpdate && savedInstanceState == null) {
+      // A newly opened screen starts with the prompt. Only a rebuilt one picks up a download.
+      forcedDownload = null;
+    }
+    final boolean retry = forceUpdate && forcedDownload != null && forcedDownload.hasFailed();
     dialog = new AlertDialogBuilder(this);
     // The dialog is shown here, and the "later" button is added only after show() returns.
     dialog
         .setIcon(R.drawable.pic_popup_newbeta)
         .setTitle(getString(R.string.app_update_title))
-        .setMessage((CharSequence) getString(R.string.app_update_message))
+        .setMessage(
+            (CharSequence)
+                getString(retry ? R.string.update_failed : R.string.app_update_message))
         .setPositiveButton(
             getString(R.string.update_now),
             new View.OnClickListener() {
               @Override
               public void onClick(final View v) {
                 dialog.showLoading(getString(R.string.downloading));
-                UpdateChecker.download(UpdateDialogActivity.this, config, UpdateDialogActivity.this);
+                DownloadListener listener = UpdateDialogActivity.this;
+                if (forceUpdate) {
+                  forcedDownload = new ForcedDownload();
+                  forcedDownload.screen = UpdateDialogActivity.this;
+                  listener = forcedDownload;
+                }
+                UpdateChecker.download(UpdateDialogActivity.this, config, listener);
                 // A normal update closes now while the download keeps going. A forced update stays
                 // open so onDownloadResult can update the dialog.
                 finishIfNotForced();
@@ -99,6 +130,32 @@
               finishIfNotForced();
             }
           });
+    } else if (forcedDownload != null && !retry) {
+      // This activity replaces one that had already started the download.
+      forcedDownload.screen = this;
+      dialog.showLoading(getString(R.string.downloading));
+      if (forcedDownload.result != null) {
+        dialog.showResult(getString(R.string.download_succ));
+      }
+    }
+  }
+
+  // Keeps the result of a forced download and passes it to the activity that is attached, if any.
+  private static class ForcedDownload implements DownloadListener {
+    private UpdateDialogActivity screen;
+    // Stays null until the download ends.
+    private Integer result;
+
+    private boolean hasFailed() {
+      return result != null && result != 0;
+    }
+
+    @Override
+    public void onDownloadResult(int code) {
+      result = code;
+      if (screen != null) {
+        screen.onDownloadResult(code);
+      }
     }
   }
 }
